When the booking form is initialised more than once on the same BookingFormAnalyticsViewModel, its analytics become wrong. The category of the previous stock manager is still sent with the new one, a late answer to an earlier request can replace the right category, and one opening can be reported several times. Each opening should be reported once, when its own category arrives, even if that fetch succeeds repeatedly. The first resume after any initialisation should therefore stay silent, as it does for the first opening. Confirm and server-error events must never carry another category id's category; until the right one arrives they carry none.

initializeViewModel stores the stock manager and requests its category, and a successful fetch stores that category and reports the screen. This works when the method runs once. Nothing in it prepares for a second call, though: it replaces stockManager but leaves currentCategory and isFirstTime as the previous opening left them. A ViewModel normally outlives the view that uses it, so a recreated form probably does initialise the same instance again. BookingFormFragment passes presenter.getStockManager() to this method and also forwards its resume, confirm and server-error events.

The first consequence is a mismatched pair. Suppose the form opens with a stock manager whose categoryId is 10 and receives category A, and is then initialised with one whose categoryId is 20. Today currentCategory is still A at that point, so onBookingConfirmed sends the second stock manager together with A. If the fetch for 20 fails, the mismatch lasts, because only a success replaces the stored value. With the change, 20 differs from the remembered 10, currentCategory becomes null, and the event carries no category until the fetch for 20 succeeds.

The second consequence concerns order. The callback does not know which request it belongs to, so every success is treated as current. If the request for 10 is slow and the one for 20 answers first, the later answer overwrites the right category with A and reports the screen with it. I number the requests: the first call gets 1, the second gets 2, and each callback keeps its own number. When the answer for request 1 arrives while latestRequest is 2, it is dropped before it can store or report anything.

Comparing category ids in the callback instead of numbers would also stop A from replacing the category for 20. It would not be enough when the form is initialised twice with the same id, however, because both answers would pass the check and the same opening could be reported by each. The request number covers both situations. I still need the id, but only to decide whether the stored category may be kept. When the id is unchanged, keeping it is correct, and a confirm event sent before the new answer arrives does not lose a category that is already known.

The third consequence is duplicate screen reports. After the first resume isFirstTime stays false, so when the form is initialised again, the next onResume reports the screen and the successful fetch reports it as well: two reports for one opening. Setting isFirstTime back to true in initializeViewModel gives each opening the treatment that the first one already gets. The fetch reports the opening, the first resume after it stays silent, and later resumes report as they do now.

A single request can cause duplicates too. The callback method is onChange, and nothing in it assumes that a success comes only once; a repository that serves stored data and then fresh data would probably call it twice. Today two successes give two screen reports. With isAnswerReported, the first success goes through onCurrentCategoryReceived and the second only updates currentCategory, so later events use the fresher value without counting another view. I set the flag before reporting, and initializeViewModel clears it before making the request, so an answer delivered synchronously is handled correctly as well.

I considered letting onResume wait while a request is outstanding. That would need a reliable sign that the request has failed, and the callback puts every status other than SUCCESS in one ignored branch. A failed fetch could then silence all later resumes. Skipping exactly one resume is bounded: if the fetch after a repeated initialisation fails, that opening goes unreported, as already happens for the first opening, and the next resume reports with whatever category is stored.

This relies on the fragment initialising before it resumes, which is probably the case but should be checked. If initialisation followed the resume of the same opening, the skipped call would be the user's next return to the form. The fallback of 0L for a missing stock manager or category id remains, and the request is still made. Two consecutive initialisations without an id both count as id 0, so they share the stored category.

Tests should pin down the sequences rather than single calls. With ids 10 and then 20, a confirm before the second answer should carry null, and a late answer for 10 should neither report nor change the category. Two successes of one request should give one screen report, while a following confirm carries the second category. Initialising again, resuming and then receiving the answer should give one report, and one further resume should add a second.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the booking form. initializeViewModel stores the stock manager and always
- * requests its category, and a successful fetch stores it and reports the screen. onResume reports
- * on every call except the first. The confirm and server-error events send the stock manager with
- * whatever category is stored by then, which stays null until a fetch succeeds.
+ * requests its category. The first successful answer to the latest request stores the category and
+ * reports the screen, later ones only store it, and answers to earlier requests are ignored.
+ * onResume reports on every call except the first one after each initializeViewModel. The confirm
+ * and server-error events send the stock manager with whatever category is stored by then, which
+ * stays null until a fetch for the current category id succeeds.
  */
 package es.braratra.elvatec.ui.book.viewmodel
 
@@ -30,6 +32,13 @@
 
     private var stockManager: StockManagerBO? = null
 
+    private var requestedCategoryId: Long? = null
+
+    // Numbers the category requests, so that answers to earlier ones can be recognised.
+    private var latestRequest: Int = 0
+
+    private var isAnswerReported: Boolean = false
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -38,13 +47,25 @@
         this.stockManager = stockManager
         // A missing stock manager or category id is not skipped: the request is still made, with
         // 0L as the id.
-        categoryRepository.requestCategory(stockManager?.categoryId ?: 0L,
+        val categoryId = stockManager?.categoryId ?: 0L
+        if (categoryId != requestedCategoryId) {
+            // The stored category belongs to another id and must not be sent with this stock
+            // manager, not even while the request is running or after it has failed.
+            currentCategory = null
+        }
+        requestedCategoryId = categoryId
+        latestRequest++
+        val request = latestRequest
+        // The answer to this request reports the screen, so the next onResume must not.
+        isAnswerReported = false
+        isFirstTime = true
+        categoryRepository.requestCategory(categoryId,
                 object : RepositoryCallback<CategoryBO> {
                     override fun onChange(resource: Resource<CategoryBO>?) {
                         when (resource?.status) {
                             // Errors and every other status are ignored, so currentCategory stays
                             // as it was and nothing is reported from here.
-                            Status.SUCCESS -> onCurrentCategoryReceived(resource?.data)
+                            Status.SUCCESS -> onRequestSucceeded(request, resource?.data)
                             else -> {}
                         }
                     }
@@ -55,14 +76,27 @@
         if (!isFirstTime) {
             onScreenShown()
         }
-        // Cleared after the first call, so only later calls report, for example when the user
-        // returns to the form.
+        // Cleared after the first call and set again by initializeViewModel, so only later calls
+        // for the same initialisation report, for example when the user returns to the form.
         isFirstTime = false
     }
 
     fun onCurrentCategoryReceived(category: CategoryBO?) {
         currentCategory = category
         onScreenShown()
+    }
+
+    private fun onRequestSucceeded(request: Int, category: CategoryBO?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (isAnswerReported) {
+            // A repeated success refreshes the category but is not another screen view.
+            currentCategory = category
+            return
+        }
+        isAnswerReported = true
+        onCurrentCategoryReceived(category)
     }
 
     fun onBookingConfirmed() {
